The same message bubble can look different depending on which method painted it last. After a full bind, an own message that is still sending has the normal sent or last-read color. Repainting only the bubble gives it the sending color. That repaint also ignores emoji-only messages and the reduced opacity of type 19 entries, so an opaque bubble can appear behind large emoji. A full bind and a bubble-only repaint should give any entry the same color and opacity, and an own sending message should always show the sending color, even when it is also the last-read entry.

The color of a text bubble is decided twice in this class, and the two decisions do not agree. `bindItem` has a `when` that checks emoji-only, then an own entry whose id equals `lastReadEntryId`, then any own entry, and falls back to `otherBubbleColor`. `bindBubbleStyle` has a separate `when` that checks received entries first, then a `Message2` whose delivery status is `SENDING`, then the last-read id, then own. Each list has a case that the other lacks.

The first gap is in `bindItem`, which has no branch for a sending message. `sendingBubbleColor` is therefore never chosen there, although a full bind is the normal way a row gets its look. I know that the surrounding message binder calls `bindItem` on its content binder, so this is the path that matters most. A user cannot tell from the bubble color that an own message is still on its way, unless something repaints the bubble through `bindBubbleStyle` afterwards.

The second gap is in `bindBubbleStyle`, and it has two parts. It does not test for emoji-only, so such a received entry gets `otherBubbleColor`. It also never sets an alpha. `bindItem` sets the alpha in a separate step after `applyTextStyle`: 0 for emoji-only, 128 for `entry.type == 19`, and 255 for everything else. That step lives only in `bindItem`, so a repaint has no equivalent of it.

The missing alpha matters because painting a background discards the old alpha. In the grouped case `applyBubbleBackground` installs a new drawable from `DrawableFactory.createDrawable`. In the ungrouped case it calls `setBackgroundColor`, and the platform then either installs a new `ColorDrawable` or overwrites the color of the existing one, including any alpha that was applied to it. So after a bubble-only repaint, the 0 or 128 that `bindItem` had set is gone.

An own `Message2` with status `SENDING`, id 42 and a type other than 19 shows the first gap, with `lastReadEntryId` at its default of 0. Today `bindItem` gives it `ownBubbleColor` with alpha 255, while `bindBubbleStyle` gives it `sendingBubbleColor`. If `lastReadEntryId` is 42, `bindItem` picks `lastReadBubbleColor` and `bindBubbleStyle` still picks `sendingBubbleColor`. With the new code both methods give `sendingBubbleColor` and alpha 255 in both situations.

A received emoji-only entry shows the second gap. Today `bindItem` gives it `emojiOnlyBubbleColor` with alpha 0, so no bubble is drawn behind the emoji. A later `bindBubbleStyle` paints `otherBubbleColor` and leaves it without the alpha of 0. An own entry of type 19 that is the last-read one has a similar problem: it gets `lastReadBubbleColor` at alpha 128 from the full bind, and the same color without the 128 from the repaint. With the new code the first entry is always `emojiOnlyBubbleColor` at 0, and the second is always `lastReadBubbleColor` at 128.

I could add a sending branch to `bindItem` and an emoji-only branch plus an alpha step to `bindBubbleStyle`. That would fix today's differences, but it would leave two lists that have to be kept equal by hand, and today's two lists already differ. I prefer one private function, `resolveBubbleStyle`, that returns the color and the alpha together in a small `BubbleStyle` value. Both public methods call it, so a later rule has only one place to go.

The order of the merged checks needs a decision. Emoji-only stays first, as in `bindItem`, because its alpha of 0 hides the bubble anyway. The remaining order is the one `bindBubbleStyle` already uses: received, sending, last-read, own. Putting sending before last-read is the only point where the two lists would conflict, and the delivery state is the more urgent fact for the user. Once the message is no longer sending, the next bind gives it the last-read color.

Returning the right alpha is not enough if a caller can forget to apply it. I therefore move the `setAlpha` call into `applyBubbleBackground`, directly after the background is set, and have that method take the whole style instead of a bare color. In `bindItem` only the text color is set between the background and the alpha today, so moving the alpha forward changes nothing in that path.

`applyBubbleBackground` also takes a `BubbleBackground` parameter, and both callers fill it with `createBubbleBackground(entry)`. The method already has the entry, so it can build that background itself, and only in the grouped branch, which is the only one that uses it. This removes an argument that could be passed wrongly. The dependency on `roundingStrategyCache` stays: a bubble-only repaint still relies on an earlier bind having stored the strategy for that id, and I say so in the comment on `bindBubbleStyle`.

`bindItem` has already computed `isEmojiOnly` before it needs the color, so I pass that value to the resolver, and `bindBubbleStyle` computes it through the same `isEmojiOnly(entry)` helper. The signature of `bindBubbleStyle` does not change, so its callers still compile. They do get a different result for emoji-only and type 19 entries, which is the result the task asks for. Text, padding and visibility remain outside that method.

The alpha values and the entry type 19 are bare literals in `bindItem` today. Since they move to a shared method, I give them names as private constants in the companion object. The values stay 0, 128, 255 and 19. A few comments need to follow: the one on `lastReadEntryId` promises `lastReadBubbleColor` to every own entry with that id, which has to exclude a sending one, and the one on `bindBubbleStyle` describes its own order and says that it has no emoji-only case.

One thing still has to be checked outside this class. A full bind now shows the sending color, so the row has to be bound or repainted again when the delivery status changes, otherwise the sending color would linger. That refresh probably exists already, because the row has to react to the status in other ways, but I would confirm it by sending a message and watching the bubble settle.

Tests should compare the two paths directly: bind an entry with `bindItem`, record the background color and alpha, call `bindBubbleStyle`, and expect the same pair. The useful entries are an own sending `Message2`, the same one with its id as `lastReadEntryId`, a received emoji-only entry, an entry of type 19, and plain own and received entries. Each should run both grouped and ungrouped, because `applyBubbleBackground` builds the background differently in the two cases. One more case should have emoji-only and type 19 together and expect alpha 0, since emoji-only is tested first.

@@ -5,7 +5,8 @@
  * sets padding, colors, long-press handling and visibility. applyTextRounding writes a
  * RoundingStrategy into roundingStrategyCache under the entry id, and createBubbleBackground reads
  * it back, so within a bind the rounding step must come before any background is built. Colors and
- * dimensions are resolved once at construction from the activity theme.
+ * dimensions are resolved once at construction from the activity theme. resolveBubbleStyle alone
+ * picks the color and alpha of the text bubble, for bindItem and bindBubbleStyle alike.
  */
 package unnamed
 
@@ -78,10 +79,16 @@
     var items: List<Participant> = emptyList()
 
     /**
-     * An own entry whose id equals this value gets lastReadBubbleColor. The default 0 only matches
-     * an entry whose id is 0.
+     * An own entry whose id equals this value gets lastReadBubbleColor, unless it is still sending.
+     * The default 0 only matches an entry whose id is 0.
      */
     var lastReadEntryId: Long = 0
+
+    /**
+     * How a text bubble is painted: its fill color, and the alpha (0 to 255) set on the background
+     * after the color. Instances come from resolveBubbleStyle.
+     */
+    private class BubbleStyle(val color: Int, val alpha: Int)
 
     /**
      * Cancels the message highlight when the holder it was created for is unbound. It unregisters
@@ -366,32 +373,14 @@
 
         viewHolder.contentTextView.setLinkifyMask(6)
 
-        // Checked in order, so emoji-only wins over every other case. Example: an own entry whose
-        // id equals lastReadEntryId and is not emoji-only gets lastReadBubbleColor.
-        val bubbleBackgroundColor = when {
-            isEmojiOnly -> emojiOnlyBubbleColor
-            isOwnedByMe && entry.getId() == lastReadEntryId -> lastReadBubbleColor
-            isOwnedByMe -> ownBubbleColor
-            else -> otherBubbleColor
-        }
+        val bubbleStyle = resolveBubbleStyle(entry, isEmojiOnly)
 
         ViewUtils.setOnLongClickListener(viewHolder.bubbleView, View.OnLongClickListener {
             clickHandler.onLongClick(entry, getContentType(viewHolder, entry))
         })
 
-        // The background and text color are applied to every message.
-        applyTextStyle(viewHolder, entry, bubbleBackgroundColor)
-
-        // Alpha 0 hides the bubble shape behind emoji-only text. Entry type 19 gets 128, about
-        // half opacity, and all others are opaque. Emoji-only is tested first, so a type-19
-        // emoji-only entry still gets 0.
-        viewHolder.bubbleView
-            .getBackground()
-            .setAlpha(
-                if (isEmojiOnly) 0
-                else if (entry.type == 19) 128
-                else 255
-            )
+        // The background, its alpha and the text color are applied to every message.
+        applyTextStyle(viewHolder, entry, bubbleStyle)
 
         // This overrides the earlier VISIBLE settings. The bubble stays only if text is shown or
         // the entry has a read marker, so an attachment-only entry without a marker ends with its
@@ -418,22 +407,12 @@
     }
 
     /**
-     * Colors the bubble with its own order of checks: received first, then a Message2 still
-     * sending, then the last-read id, then own. Example: an own sending Message2 whose id equals
-     * lastReadEntryId gets sendingBubbleColor. Unlike bindItem, it has no emoji-only case.
+     * Repaints only the bubble, with the same color and alpha that bindItem gives the entry. Text,
+     * padding and visibility are left alone. The corner rounding comes from roundingStrategyCache,
+     * so the entry should have been bound with bindItem before.
      */
     fun bindBubbleStyle(viewHolder: DmMessageViewHolder, entry: DMMessageEntry<*>) {
-        val color =
-            when {
-                !entry.isOwnedBy(owner.id) -> otherBubbleColor
-                (entry is Message2 && entry.getDeliveryStatus() ==
-                        Message2.DeliveryStatus.SENDING) -> sendingBubbleColor
-
-                entry.getId() == lastReadEntryId -> lastReadBubbleColor
-                else -> ownBubbleColor
-            }
-
-        applyBubbleBackground(viewHolder, entry, createBubbleBackground(entry), color)
+        applyBubbleBackground(viewHolder, entry, resolveBubbleStyle(entry, isEmojiOnly(entry)))
     }
 
     /**
@@ -765,25 +744,58 @@
     }
 
     /**
-     * A grouped entry gets the shaped bubble drawable tinted with the color. An ungrouped one gets
-     * a flat color fill without the bubble shape.
+     * Decides how the text bubble of an entry is painted. Colors are checked in order: emoji-only,
+     * received, a Message2 still sending, the last-read id, then own. Example: an own sending
+     * Message2 whose id equals lastReadEntryId gets sendingBubbleColor.
+     */
+    private fun resolveBubbleStyle(
+        entry: DMMessageEntry<*>,
+        isEmojiOnly: Boolean
+    ): BubbleStyle {
+        val color = when {
+            isEmojiOnly -> emojiOnlyBubbleColor
+            !entry.isOwnedBy(owner.id) -> otherBubbleColor
+            (entry is Message2 && entry.getDeliveryStatus() ==
+                    Message2.DeliveryStatus.SENDING) -> sendingBubbleColor
+
+            entry.getId() == lastReadEntryId -> lastReadBubbleColor
+            else -> ownBubbleColor
+        }
+
+        // Emoji-only is tested first, so an emoji-only entry of the translucent type still has its
+        // bubble hidden.
+        val alpha = when {
+            isEmojiOnly -> HIDDEN_BUBBLE_ALPHA
+            entry.type == TRANSLUCENT_ENTRY_TYPE -> TRANSLUCENT_BUBBLE_ALPHA
+            else -> OPAQUE_BUBBLE_ALPHA
+        }
+
+        return BubbleStyle(color, alpha)
+    }
+
+    /**
+     * A grouped entry gets the shaped bubble drawable tinted with the style's color. An ungrouped
+     * one gets a flat color fill without the bubble shape. The style's alpha is applied to both.
      */
     private fun applyBubbleBackground(
         viewHolder: DmMessageViewHolder,
         entry: DMMessageEntry<*>,
-        background: BubbleBackground,
-        color: Int
+        style: BubbleStyle
     ) {
         if (entry.isGroupedWithNext()) {
             viewHolder.bubbleView.setBackground(
                 DrawableFactory.createDrawable(
-                    background,
-                    color
+                    createBubbleBackground(entry),
+                    style.color
                 )
             )
         } else {
-            viewHolder.bubbleView.setBackgroundColor(color)
-        }
+            viewHolder.bubbleView.setBackgroundColor(style.color)
+        }
+        // Must follow the calls above, because setting a background discards the previous alpha.
+        viewHolder.bubbleView
+            .getBackground()
+            .setAlpha(style.alpha)
     }
 
     /**
@@ -864,15 +876,15 @@
     }
 
     /**
-     * Applies the chosen bubble color through applyBubbleBackground, then sets the text color: the
-     * own text color for own entries, the default color otherwise.
+     * Applies the bubble style through applyBubbleBackground, then sets the text color: the own
+     * text color for own entries, the default color otherwise.
      */
     private fun applyTextStyle(
         viewHolder: DmMessageViewHolder,
         entry: DMMessageEntry<*>,
-        color: Int
-    ) {
-        applyBubbleBackground(viewHolder, entry, createBubbleBackground(entry), color)
+        style: BubbleStyle
+    ) {
+        applyBubbleBackground(viewHolder, entry, style)
         viewHolder.contentTextView.setTextColor(
             ContextCompat.getColor(
                 activity,
@@ -961,6 +973,17 @@
     }
 
     companion object {
+
+        /** Hides the bubble shape behind emoji-only text. */
+        private const val HIDDEN_BUBBLE_ALPHA = 0
+
+        /** About half opacity, for entries of type TRANSLUCENT_ENTRY_TYPE. */
+        private const val TRANSLUCENT_BUBBLE_ALPHA = 128
+
+        private const val OPAQUE_BUBBLE_ALPHA = 255
+
+        /** The entry type whose bubble is drawn with TRANSLUCENT_BUBBLE_ALPHA. */
+        private const val TRANSLUCENT_ENTRY_TYPE = 19
 
         /**
          * True when the attachment is a card with a non-null URL, or the card registry supports
